The attendance tests check that valid punches are written, but they say little about what must not happen. A refused scan, whether an unknown code at the desk or another branch's gym code, is only checked by its alert text. Nobody checks that no row was written and that the camera handed back no screen. Member and staff punches are never checked to stay in their own tables, and a desk staff punch is never followed into the staff member's own log. The tests should pin these outcomes down, so a refused or misrouted punch cannot pass unnoticed.

The class drives the whole attendance flow through the real screens. The desk screen is AddAttendance, opened from the drawer with nav_addAttandance. There, someone picks a member or, after rb_staff, a staff member, and presses btn_submit. The scan menu opens MarkAttandance, and the tests push a code into its "detector". The staff member's own screen, MyAttendance, lists their punches in rv_attandancelog and has the same scan menu for the gym's "<gym>-<branch>" code. Each test reads one or two values from the database, and every test but theDeskScansAStaffMembersCode also reads the alert text.

Almost every assertion is about the positive outcome: the row that should exist. The two refusal paths only look at the alert. In theDeskScansAMembersCodeAndTheCheckInCounts, scanning "77" is followed by a check that the alert says "Invalid punching code", and then the dialog is dismissed. In theGymsCodeMarksMyAttendance, scanning "1-2" is followed by a check for "This is not the code of your gym." and then a dismissal. If the camera showed that alert but still wrote a punch, or still started the desk or log screen, both tests would pass. Later checks would not catch it either. The member test reads one concatenated value from attendance with no date filter, and a stray extra row would make that value ambiguous rather than clearly wrong. The gym test waits for a started activity and two log rows, which an early stray punch could also satisfy.

So the first gap is a "nothing happened" check after a refusal. It has two parts. First, the camera started no screen, so shadowOf(camera).peekNextStartedActivity() is null. Second, the table the punch would go to has no row dated today. I want this as one small private helper that takes the camera and a table name. It asserts assertNull on the peeked intent and "0" for COUNT(*) of that table where att_date = CURRENT_DATE. The date filter matters. The gym-code test seeds a staff_attendance row two days back, so a plain count would be 1 before any scan and the check would be useless. Filtering on today also works unchanged for the member test, where attendance starts empty. The attendance table clearly has an att_date column, since the first test already filters on it. staff_attendance has one too, as the seeding insert and the last assertion of the gym test show. assertNull is a new static import from org.junit.Assert, alongside the two already there.

Example: the desk scans "77". Today the test checks the alert and moves on. With the helper, it also checks that no intent is pending on the camera and that both attendance and staff_attendance count 0 for today. The "77" code matches neither a member nor a staff member, so neither table may gain a row. In the gym test, "1-2" must leave staff_attendance at 0 for today, although the table holds one row overall. Peeking does not consume the intent, so a wrongly started screen would also trip the later idleUntil waits in a confusing way. Checking right at the refusal gives a clear failure instead.

The second gap is routing between the two tables. theDeskMarksAStaffMembersAttendance already asserts that a staff punch leaves attendance empty. The reverse is never checked. theDeskChecksALiveMemberIn and the scanned member check-in never assert that staff_attendance stays empty. I add that mirror assertion to both, a count of "0" on staff_attendance, right after their existing row checks. The existing assertions stay exactly as they are.

For the staff code scanned at the desk, the test today only counts rows: "1 0", one staff punch for the trainer's id and no member attendance. Every other staff punch in the class is checked for its org_id and its "Present" status. Here that content goes unchecked, so a punch written against the wrong branch or with another status would pass. The trainer is added with ",1," as their branches, and the desk works in branch 1. So I expect "1 Present" for org_id and status of that staff id. That keeps the count check and adds the content.

The log check in the gym-code test waits for two children and then only queries today's database row. It never looks at what the log shows after the scan, although before the scan it compares rows(log) with the exact seeded row. I add two checks on rows(after). The seeded row, the date two days back plus " | 08:30:00 | Present", must still be there. Some row must start with today's date followed by " | " and end with " | Present". I do not pin today's in-time, because it is the wall clock when the scan is handled. I also do not assume an order, since nothing shown says whether the log lists newest or oldest first. The existing comment that the log now holds two rows stays true.

I also want two new tests, each covering a path the present cases only touch in halves. The first follows a desk staff punch into the staff member's own log. The admin picks "Gym Admin" at the desk and submits, the same as the existing staff test. Then, from the same dashboard, they open MyAttendance through nav_selfAtt. With no seeded rows, the log should show exactly one row, dated today and marked Present. This ties the desk's staff_attendance write to what MyAttendance reads, which no test does today. The gym-code test only reaches the log through the camera path. I dismiss the "Attendance Marked at" alert before moving on, as the scan tests already do, so it cannot linger over the next screen.

The second new test makes a member punch and a staff punch in one session and checks that each lands in its own table. Member 1 is made live with the same 30-day expiry update as the first test. The member is found by typing "Ravi" into the dialog's search box and picking "Ravi Kumar (1)", as the first test does, so the list is narrowed the same way. After dismissing the alert, I open the desk again from the drawer instead of reusing the first instance. I do not know whether the desk screen stays open after its alert, and a fresh start is the way the existing tests reach it. Then I switch to staff and punch "Gym Admin". One query returns "1 1": member 1's count in attendance and staff 100001's count in staff_attendance. If the second punch went into the wrong table, or the radio switch stuck on members, this would read "2 0" or "1 0".

I considered starting the screen the camera hands back in theDeskScansAStaffMembersCode and asserting its alert, to match the member scan. But that test asserts the staff row before starting anything, which suggests the staff punch is written on the camera side. Restarting the desk with the returned intent might then punch again or show a different message. I cannot ground that from these lines, so I leave that flow alone and check only the row's content.

I also decided against a refusal test for an expired member at the desk. The message such a refusal would show does not appear anywhere in this class, and I would be guessing its text. Every new expectation here is built from strings and columns the class already uses: the alert prefix, the "Present" status, the log row format seen in the seeded comparison, and the table and column names in existing queries.

The helper is private and the new tests are additions, so nothing outside the class changes. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.talvaza.ggmsmultigym.amodule.application.addAttendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
         // scanned one below; log_by holds the signed-in admin's staff id.
         assertEquals("1 1 Application 100001", server.value("SELECT member_id || ' ' || org_id || ' ' || punch_by || ' ' || log_by FROM attendance"
                 + " WHERE att_date = CURRENT_DATE"));
+        // Checking a member in writes only attendance; staff_attendance stays empty.
+        assertEquals("0", server.value("SELECT COUNT(*) FROM staff_attendance"));
     }
 
     @Test
@@ -64,6 +67,47 @@
         assertEquals("100001 1 Present", server.value("SELECT staff_id || ' ' || org_id || ' ' || status FROM staff_attendance WHERE att_date = CURRENT_DATE"));
         // Marking staff writes only staff_attendance; the member attendance table stays empty.
         assertEquals("0", server.value("SELECT COUNT(*) FROM attendance"));
+    }
+
+    /** A staff punch made at the desk is the one the staff member's own log lists for today. */
+    @Test
+    public void aDeskStaffPunchShowsInMyAttendance() throws Exception {
+        MainActivity main = staffDashboard();
+        AddAttendance desk = start(AddAttendance.class, tapDrawer(main, R.id.nav_addAttandance));
+        desk.findViewById(R.id.rb_staff).performClick();
+        desk.findViewById(R.id.tv_selectName).performClick();
+        pick("Gym Admin");
+        desk.findViewById(R.id.btn_submit).performClick();
+        assertTrue(alertMessage().startsWith("Attendance Marked at "));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MyAttendance mine = start(MyAttendance.class, tapDrawer(main, R.id.nav_selfAtt));
+        RecyclerView log = mine.findViewById(R.id.rv_attandancelog);
+        idleUntil(() -> log.getAdapter() != null && log.getChildCount() == 1);
+        String row = rows(log).get(0);
+        // Rows read "<date> | <in time> | <status>"; the desk punch is today's and Present.
+        assertTrue(row, row.startsWith(LocalDate.now() + " | ") && row.endsWith(" | Present"));
+    }
+
+    /** Member and staff punches made in one desk session land in their own tables, one row each. */
+    @Test
+    public void theDeskKeepsMemberAndStaffPunchesApart() throws Exception {
+        server.update("UPDATE member SET expiry_date = ? WHERE id = 1", LocalDate.now().plusDays(30));
+        MainActivity main = staffDashboard();
+        AddAttendance members = start(AddAttendance.class, tapDrawer(main, R.id.nav_addAttandance));
+        members.findViewById(R.id.tv_selectName).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("Ravi");
+        pick("Ravi Kumar (1)");
+        members.findViewById(R.id.btn_submit).performClick();
+        assertTrue(alertMessage().startsWith("Attendance Marked at "));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AddAttendance staff = start(AddAttendance.class, tapDrawer(main, R.id.nav_addAttandance));
+        staff.findViewById(R.id.rb_staff).performClick();
+        staff.findViewById(R.id.tv_selectName).performClick();
+        pick("Gym Admin");
+        staff.findViewById(R.id.btn_submit).performClick();
+        assertTrue(alertMessage().startsWith("Attendance Marked at "));
+        // Each table holds only its own punch: member 1 in attendance, the admin in staff_attendance.
+        assertEquals("1 1", server.value("SELECT (SELECT COUNT(*) FROM attendance WHERE member_id = 1) || ' ' || (SELECT COUNT(*) FROM staff_attendance WHERE staff_id = 100001)"));
     }
 
     /** The desk scans a member's code: an unknown code is refused, a member's is a check-in that the Checked In tile counts. */
@@ -78,6 +122,9 @@
         // 77 matches no member or staff, so the camera answers with the invalid-code alert.
         scan(camera, "detector", "77");
         assertEquals("Invalid punching code", alertMessage());
+        // A refused code neither hands back a screen nor writes a row in either table.
+        assertNothingPunched(camera, "attendance");
+        assertNothingPunched(camera, "staff_attendance");
         // The alert is dismissed before the next scan so the following alert read is a fresh one.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         scan(camera, "detector", "1");
@@ -87,6 +134,8 @@
         start(AddAttendance.class, shadowOf(camera).getNextStartedActivity());
         assertTrue(alertMessage().startsWith("Attendance Marked at "));
         assertEquals("1 1 QRCode", server.value("SELECT member_id || ' ' || org_id || ' ' || punch_by FROM attendance"));
+        // A member's code never punches a staff member.
+        assertEquals("0", server.value("SELECT COUNT(*) FROM staff_attendance"));
         tapDrawer(main, R.id.nav_home);
         // Back on home, the Checked In tile counts the scanned member once the dashboard reloads.
         idleUntil(() -> "1".equals(tile(main, "Checked In")));
@@ -107,6 +156,8 @@
         idleUntil(() -> shadowOf(camera).peekNextStartedActivity() != null);
         // Expects one staff punch for that id and no member attendance at all, joined as "1 0".
         assertEquals("1 0", server.value("SELECT (SELECT COUNT(*) FROM staff_attendance WHERE staff_id = ?) || ' ' || (SELECT COUNT(*) FROM attendance)", code));
+        // The punch is the trainer's own: Present, in branch 1 where the trainer works.
+        assertEquals("1 Present", server.value("SELECT org_id || ' ' || status FROM staff_attendance WHERE staff_id = ?", code));
     }
 
     /** The staff member scans the gym's code ("<gym>-<branch>"), which marks them present; their log shows it. */
@@ -126,6 +177,8 @@
         // is refused.
         scan(camera, "detector", "1-2");
         assertEquals("This is not the code of your gym.", alertMessage());
+        // A foreign branch's code hands back no screen and writes no punch for today.
+        assertNothingPunched(camera, "staff_attendance");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 1-1 is gym 1, branch 1, the admin's working branch.
         scan(camera, "detector", "1-1");
@@ -135,6 +188,16 @@
         RecyclerView after = back.findViewById(R.id.rv_attandancelog);
         // The log now holds two rows: the earlier punch and today's.
         idleUntil(() -> after.getAdapter() != null && after.getChildCount() == 2);
+        List<String> shown = rows(after);
+        // The earlier punch is still listed next to today's, whose in time is the scan's.
+        assertTrue(shown.toString(), shown.contains(LocalDate.now().minusDays(2) + " | 08:30:00 | Present"));
+        assertTrue(shown.toString(), shown.stream().anyMatch(r -> r.startsWith(LocalDate.now() + " | ") && r.endsWith(" | Present")));
         assertEquals("100001 1 Present", server.value("SELECT staff_id || ' ' || org_id || ' ' || status FROM staff_attendance WHERE att_date = CURRENT_DATE"));
     }
+
+    /** Asserts that the camera handed back no screen and that {@code table} holds no row dated today. */
+    private void assertNothingPunched(MarkAttandance camera, String table) throws Exception {
+        assertNull(shadowOf(camera).peekNextStartedActivity());
+        assertEquals("0", server.value("SELECT COUNT(*) FROM " + table + " WHERE att_date = CURRENT_DATE"));
+    }
 }
